On the case entry screen, tapping "write case" or "my cases" while logged out sends the user to the login screen. After logging in and coming back, they have to find and tap the same entry again. The screen should carry on to the entry they originally chose.

Today `write()` and `mycase()` behave the same way. If `accessToken` is empty, they show a toast and call `LoginActivity.startAc(this)`. The screen does not remember which entry started the detour. When the user returns from the login screen they land back on the plain index and must tap again, even though the reason they logged in was to reach `AddCaseActivity` or `MyCaseActivity`. `caseList()` needs no token, so it is not involved.

The fix is to remember the tapped entry and finish the trip when the screen becomes visible again with a token. `LoginActivity.startAc` takes only a context, so there is no result channel to hook into. Changing it to a for-result launch would reach into another class. Instead I keep one small field holding the view id of the pending entry (`R.id.writeCaseView` or `R.id.myCaseView`, with 0 meaning none). `write()` and `mycase()` set it just before opening the login screen. An `onResume` override checks it: if an entry is pending and `accessToken` is now non-empty, it clears the field and starts the matching activity. I clear the field before launching, so returning from `AddCaseActivity` does not reopen it. I declare `onResume` public, as `onCreate` is here, so it cannot clash with the base class's visibility.

Edge cases: if the user backs out of login without signing in, the token stays empty. Nothing launches and the entry remains pending until it is replaced by another tap or completed by a later login. Tapping the other entry while still logged out simply overwrites the pending id. This relies on `NetworkBaseActivity` refreshing `accessToken` by the time `onResume` runs. That is probably the case, since the token is read per screen, but it still has to be checked. A test should pin down two things. Tapping write while logged out, then resuming with a token, opens `AddCaseActivity` exactly once. Resuming without a token opens nothing.

Example: logged out, tap writeCaseView, log in, return. Today the result is the index screen again. With the change, `pendingEntryId` is `R.id.writeCaseView`, the token is non-empty, and `AddCaseActivity` opens. Logged in and tapping myCaseView goes straight to `MyCaseActivity`, as before.

@@ -29,6 +29,9 @@
     View myCaseView;
     @BindView(R.id.writeCaseView)
     View writeCaseView;
+
+    // Entry tapped before LoginActivity was opened, continued once a token exists; 0 means none.
+    private int pendingEntryId = 0;
 
     public static void startAc(Context context) {
         context.startActivity(new Intent(context, CaseIndexActivity.class));
@@ -68,10 +71,26 @@
         CaseActivity.startAc(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue the entry that required a login once a token is available.
+        if (pendingEntryId != 0 && !StringUtils.isEmpty(accessToken)) {
+            int entryId = pendingEntryId;
+            pendingEntryId = 0;
+            if (entryId == R.id.writeCaseView) {
+                AddCaseActivity.startAc(this);
+            } else if (entryId == R.id.myCaseView) {
+                MyCaseActivity.startAc(this);
+            }
+        }
+    }
+
     @OnClick(R.id.writeCaseView)
     public void write() {
         if (StringUtils.isEmpty(accessToken)) {
             ToastUtils.showLong("请先登录再写案例");
+            pendingEntryId = R.id.writeCaseView;
             LoginActivity.startAc(this);
         } else {
             AddCaseActivity.startAc(this);
@@ -82,6 +101,7 @@
     public void mycase() {
         if (StringUtils.isEmpty(accessToken)) {
             ToastUtils.showLong("请先登录");
+            pendingEntryId = R.id.myCaseView;
             LoginActivity.startAc(this);
         } else {
             MyCaseActivity.startAc(this);
